Several abilities can only ever be had by finding a particular weapon. Withering, levitation, renewal, flurry, blinding and wisdom are carried by weapons such as the wither skeleton bone, the broom stick and the cudgel of the caged mind. Yet there is no ability diamond for any of them, while nearly every other weapon ability has one. Players should be able to get these six abilities as diamonds too, registered like the existing named diamonds. The comments that describe how diamond keys relate to weapon strings should stay accurate afterwards.

The item register declares a run of named diamonds. Each one is an AbilityBonusItem built from a lowercase key, a display-style name and the int 1. A comment above the run says the run follows one pattern up to the torchbringer entry. Another comment, at the fireball and frostball diamonds, says shared strings are the only link this class draws between bonus items and weapons. A diamond is useful for a weapon ability only when its first string equals the string the weapon passes to ColdSteelWeapon. The comment on CUDGEL_OF_THE_CAGED_MIND states the gap outright: no AbilityBonusItem uses "blinding" or "wisdom" as its key. WITHER_SKELETON_BONE and BROOM_STICK pass "wither" and "levitate", and no diamond carries either key.

The cause is plain. The diamond list covers the earlier abilities. The later weapons pass new strings, "wither", "levitate", "renew", "flurry", "blinding" and "wisdom", and no diamond matches them. So those six abilities live only on their weapons. The register is the single place where items of this namespace come into existence, so this file is where the gap has to close.

I will append six diamonds right after COLD_STEEL_DIAMOND_OF_THE_TORCHBRINGER and follow the existing pattern exactly. Each path is "cold_steel_diamond_of_" plus a suffix, and each registers an AbilityBonusItem with the weapon's key, a display-style name and 1. The keys must match the weapon strings character for character: "wither", "levitate", "renew", "flurry", "blinding", "wisdom". That match is the whole point. The suffixes read as nouns, as the other diamonds do: withering, levitation, renewal, flurry, blinding, wisdom. A key therefore again differs from its path suffix in three cases. That is already normal here ("crit" for critical_strike, "nourish" for nourishment, "cleave" for cleaving). The pattern comment lists these mismatches, so I will add the new ones and move the end of the run from torchbringer to wisdom.

I considered deriving diamonds automatically from the weapon entries, or pulling the key strings into shared constants. Both would reshape the whole file and touch every weapon lambda. The task only needs six more entries of a kind the file already has many of, and the file's own style is one explicit register call per item. Constants would also invite renaming keys that saved item data probably stores as strings. Plain literals copied from the weapons keep the change contained.

One string is deliberately left alone. The frost weapons pass "freeze", while COLD_STEEL_DIAMOND_OF_FREEZING uses "freezing". Renaming that diamond's key could break diamonds players already hold, since the key is probably written into item data. A second diamond keyed "freeze" would sit beside "freezing" as a near-duplicate. Neither belongs in this change. I will update the fireball comment to say that, after the new diamonds, "freeze" is the one weapon string with no diamond of its own. The comment then records the mismatch instead of hiding it.

Two other comments become false and need mending. The cudgel comment claims no AbilityBonusItem uses "blinding" or "wisdom". It will instead name COLD_STEEL_DIAMOND_OF_BLINDING and COLD_STEEL_DIAMOND_OF_WISDOM and keep the remark about GLASS_BOTTLE. The comment above WITHER_SKELETON_BONE and BROOM_STICK talks only about their ints. I will add a sentence saying their "wither" and "levitate", like EMERALD_CLUB's "renew", now match diamonds. The comment on PURGATORY-related flurry lives with the new entries: PURGATORY passes "flurry" with 1, and the diamond uses the same key with 1.

Edge cases are the usual register rules. Every new path is lowercase with underscores, so ResourceLocation accepts it. None repeats an existing path. The nearest is cold_steel_diamond_of_freezing, and none of the new suffixes collides with it. A duplicate would throw IllegalArgumentException and take down class initialization along with every item. Because the new fields sit after the existing ones, ITEMS is still initialized before all of them. The fields keep the narrow RegistryObject<AbilityBonusItem> type of their neighbours, so callers need no cast.

Take an example. Before the change, ITEMS holds no entry with path "cold_steel_diamond_of_withering". A player who wants the wither effect can only find WITHER_SKELETON_BONE, whose lambda passes "wither" with 1. After the change, once Forge fires the item registry event, "coldsteel:cold_steel_diamond_of_withering" exists. COLD_STEEL_DIAMOND_OF_WITHERING.get() returns the instance built by new AbilityBonusItem("wither", "Wither", 1). Likewise "coldsteel:cold_steel_diamond_of_wisdom" goes from absent to an AbilityBonusItem built with "wisdom", "Wisdom", 1. Every existing field keeps its path and supplier, so each existing get() call in the program returns what it does today.

What else has to follow lies outside this class and still has to be checked. The six items probably need models, textures and translation entries, or they will show as missing. The places that hand out diamonds, such as the pot and the diamond case, probably keep fixed lists and will not offer the new ones until they are extended. The display-style second string may be used somewhere as more than a label, and that should be confirmed. None of this changes what the register does.

A test should pin down three things. All six new ids are present in ITEMS with distinct paths. Each supplier yields an AbilityBonusItem. Each key equals the string its matching weapon passes. The last check is what keeps a later typo from quietly disconnecting a diamond from its weapon ability.

@@ -79,11 +79,12 @@
      */
     public static final RegistryObject<AbilityBonusItem> COLD_STEEL_DIAMOND = ITEMS.register("cold_steel_diamond", () ->  new AbilityBonusItem("random", "random", 1));
     /**
-     * From here to the torchbringer entry every diamond follows one pattern: a path
+     * From here to the wisdom entry every diamond follows one pattern: a path
      * "cold_steel_diamond_of_" plus a suffix, a lowercase first string, a display-style second
      * string and the int 1. The first string does not always equal the path suffix ("crit" for
-     * critical_strike, "nourish" for nourishment, "cleave" for cleaving), so a diamond's key
-     * cannot be derived from its path or the reverse.
+     * critical_strike, "nourish" for nourishment, "cleave" for cleaving, "wither" for withering,
+     * "levitate" for levitation, "renew" for renewal), so a diamond's key cannot be derived from
+     * its path or the reverse.
      */
     public static final RegistryObject<AbilityBonusItem> COLD_STEEL_DIAMOND_OF_REINFORCEMENT = ITEMS.register("cold_steel_diamond_of_reinforcement", () ->  new AbilityBonusItem("reinforced","Reinforced", 1));
     public static final RegistryObject<AbilityBonusItem> COLD_STEEL_DIAMOND_OF_STRENGTH = ITEMS.register("cold_steel_diamond_of_strength", () ->  new AbilityBonusItem("strength","Strength", 1));
@@ -107,7 +108,10 @@
     /**
      * The keys "fireball" here and "frostball" on the next line are the same strings FLAME_ROD and
      * SNOWBALL_STAFF pass to ColdSteelWeapon further down. Shared strings like these are the only
-     * link this class draws between bonus items and weapons.
+     * link this class draws between bonus items and weapons. With the diamonds that follow the
+     * torchbringer entry, every ability string a weapon passes has a diamond of its own except
+     * "freeze", whose closest diamond is COLD_STEEL_DIAMOND_OF_FREEZING with the different key
+     * "freezing".
      */
     public static final RegistryObject<AbilityBonusItem> COLD_STEEL_DIAMOND_OF_FIREBALL = ITEMS.register("cold_steel_diamond_of_fireball", () ->  new AbilityBonusItem("fireball","Fireball", 1));
     public static final RegistryObject<AbilityBonusItem> COLD_STEEL_DIAMOND_OF_FROSTBALL = ITEMS.register("cold_steel_diamond_of_frostball", () ->  new AbilityBonusItem("frostball","Frostball", 1));
@@ -120,6 +124,27 @@
      */
     public static final RegistryObject<AbilityBonusItem> COLD_STEEL_DIAMOND_OF_THE_THIEF = ITEMS.register("cold_steel_diamond_of_the_thief", () ->  new AbilityBonusItem("steal","Stealing", 1));
     public static final RegistryObject<AbilityBonusItem> COLD_STEEL_DIAMOND_OF_THE_TORCHBRINGER = ITEMS.register("cold_steel_diamond_of_the_torchbringer", () ->  new AbilityBonusItem("torchbringer","Torchbringer", 1));
+
+    /**
+     * Diamonds for abilities that were otherwise only found on weapons: "wither" on
+     * WITHER_SKELETON_BONE, "levitate" on BROOM_STICK, "renew" on EMERALD_CLUB, "flurry" on
+     * PURGATORY, "blinding" on CUDGEL_OF_THE_CAGED_MIND and "wisdom" on CUDGEL_OF_THE_CAGED_MIND
+     * and GLASS_BOTTLE. Each first string is copied exactly from those weapons, because the shared
+     * key is the only link between a diamond and a weapon ability.
+     */
+    public static final RegistryObject<AbilityBonusItem> COLD_STEEL_DIAMOND_OF_WITHERING = ITEMS.register("cold_steel_diamond_of_withering", () ->  new AbilityBonusItem("wither","Wither", 1));
+    public static final RegistryObject<AbilityBonusItem> COLD_STEEL_DIAMOND_OF_LEVITATION = ITEMS.register("cold_steel_diamond_of_levitation", () ->  new AbilityBonusItem("levitate","Levitate", 1));
+    public static final RegistryObject<AbilityBonusItem> COLD_STEEL_DIAMOND_OF_RENEWAL = ITEMS.register("cold_steel_diamond_of_renewal", () ->  new AbilityBonusItem("renew","Renew", 1));
+    /**
+     * PURGATORY passes "flurry" with 1; the diamond uses the same key with the usual 1.
+     */
+    public static final RegistryObject<AbilityBonusItem> COLD_STEEL_DIAMOND_OF_FLURRY = ITEMS.register("cold_steel_diamond_of_flurry", () ->  new AbilityBonusItem("flurry","Flurry", 1));
+    public static final RegistryObject<AbilityBonusItem> COLD_STEEL_DIAMOND_OF_BLINDING = ITEMS.register("cold_steel_diamond_of_blinding", () ->  new AbilityBonusItem("blinding","Blinding", 1));
+    /**
+     * Closes the run of named diamonds. A new one is added here with a fresh lowercase path and
+     * the exact key its weapons pass.
+     */
+    public static final RegistryObject<AbilityBonusItem> COLD_STEEL_DIAMOND_OF_WISDOM = ITEMS.register("cold_steel_diamond_of_wisdom", () ->  new AbilityBonusItem("wisdom","Wisdom", 1));
 
     /**
      * Every ColdSteelWeapon in this class passes 3, -2.6f and 100 as its second, third and fifth
@@ -249,14 +274,17 @@
      */
     public static final RegistryObject<ColdSteelWeapon> SOUL_SLIVER = ITEMS.register("soul_sliver", () -> new ColdSteelWeapon(ColdSwordTier.NETHERITE, 3, -2.6f, 7, 100, 6, "cleave", 2, "momentum", 2, new Item.Properties().func_200916_a(ColdsWeaponsPlus.TAB)));
     /**
-     * No AbilityBonusItem in this class uses "blinding" or "wisdom" as its key. Elsewhere in this
-     * class "wisdom" appears only on GLASS_BOTTLE.
+     * Its "blinding" and "wisdom" match the keys of COLD_STEEL_DIAMOND_OF_BLINDING and
+     * COLD_STEEL_DIAMOND_OF_WISDOM. Among the other weapons in this class "wisdom" appears only on
+     * GLASS_BOTTLE.
      */
     public static final RegistryObject<ColdSteelWeapon> CUDGEL_OF_THE_CAGED_MIND = ITEMS.register("cudgel_of_the_caged_mind", () -> new ColdSteelWeapon(ColdSwordTier.DIAMOND, 3, -2.6f, 6, 100, 4, "blinding", 1, "wisdom", 1, new Item.Properties().func_200916_a(ColdsWeaponsPlus.TAB)));
 
     /**
      * WITHER_SKELETON_BONE and BROOM_STICK pair a fourth int of 6 with a sixth of 0. Only the
-     * plain utensils, CROOK and the butcher blades also use 0 there.
+     * plain utensils, CROOK and the butcher blades also use 0 there. Their "wither" and
+     * "levitate", like EMERALD_CLUB's "renew", match the keys of the diamonds of withering,
+     * levitation and renewal.
      */
     public static final RegistryObject<ColdSteelWeapon> WITHER_SKELETON_BONE = ITEMS.register("wither_skeleton_bone", () -> new ColdSteelWeapon(ColdSwordTier.IRON, 3, -2.6f, 6, 100, 0, "wither", 1, null, 0, new Item.Properties().func_200916_a(ColdsWeaponsPlus.TAB)));
     public static final RegistryObject<ColdSteelWeapon> BROOM_STICK = ITEMS.register("broom_stick", () -> new ColdSteelWeapon(ColdSwordTier.WOOD, 3, -2.6f, 6, 100, 0, "levitate", 1, null, 0, new Item.Properties().func_200916_a(ColdsWeaponsPlus.TAB)));
